In onPaymentMethodSelected, the shortcut for a plan with exactly one payment method looks that same method up again and again, with null checks that can no longer fail and a saved-flag expression that is hard to read. Make this branch easy to follow, so that it is clear which method is handed on. Behaviour must stay the same for every plan shape.

The shortcut in onPaymentMethodSelected has a simple rule: one group holding one non-null method skips the picker. The code hides it. The local paymentGroups is already tested for null and for size 1, yet the branch re-reads g.paymentGroups four more times, into paymentGroups1 to paymentGroups4. Three of those get an Intrinsics.checkNotNull and the fourth sits in a ladder of null tests ending at methods1.get(0). All of them reach the same element, so a reader has to compare five lists to be sure that the method put under "paymentMethod" is also the one whose savedFlag is read.

The saved flag suffers from the same thing. Because method is declared as null at the top of the function and filled only at the end of that ladder, the putBoolean call has to allow for null, and it does so through a ternary that returns false or z, where z is a local that is simply true. By then the enclosing if has already established that the sole method is not null, so the expression boils down to method.savedFlag.

I keep the nesting and the order of the tests, and only bind each value once. methods comes from the paymentGroups local that was just checked, and method is declared where methods.get(0) is known to be safe, then used for the null test, the parcelable and the flag. The early method declaration and z then have no purpose and go. I considered a separate helper that returns the sole method or null, but this branch is the only place here that would need it, and inline the rule stays next to the comment that states it. The comment above the flag talks about a null method, which no longer matches the expression, so it becomes a plain statement that the flag follows savedFlag.

Take a plan with one group and one method whose savedFlag is true. Today the ladder finds the method, the ternary picks z, and the bundle gets selectedPaymentSavedFlag true; with the single local, putBoolean receives savedFlag directly, again true. With savedFlag false both give false. If the only entry in methods is null, the inner if fails before and after, and neither key is put in the bundle. A group with two methods fails the size test in both forms. A null group still throws when its methods field is read, as it does now, and I leave that alone because the aim is readability only.

The visited key is still added before the bundle is filled, and onCheckoutStart still receives the same bundle1. PurchaseOrderCallback2 calls onPaymentMethodSelected with a bundle and needs no adjustment, since the signature does not move. A test should pin the sole-method case with savedFlag true and with it false, checking both bundle values, plus the null-entry and two-method cases, where the shortcut must not be taken.

@@ -273,7 +273,6 @@
     public final void onPaymentMethodSelected(FragmentActivity activity, Bundle bundle) {
         Boolean directionForward = bundle.getBoolean("directionForward");
         boolean backward = Intrinsics.areEqual(directionForward, Boolean.FALSE);
-        GqlPaymentMethod method = null;
         StateHolder stateHolder = this.stateHolder;
         // A backward request with no previous state falls through to the forward path below.
         if (backward && stateHolder.hasPreviousState(FragmentTagFactory.keyOf(CheckoutStepFragment.class))) {
@@ -302,7 +301,6 @@
             return;
         }
         boolean loggedIn = stateHolder.loggedIn;
-        boolean z = true;
         // A logged-out user gets ERROR_LOGIN_NECESSARY with a bundle holding the plan id, the
         // inApp flag and isFromAllPlan set to true.
         if (!loggedIn) {
@@ -330,32 +328,16 @@
         // Shortcut rule: exactly one group holding exactly one non-null method skips the picker.
         // For example, one group with two methods falls through to navigate.
         if (paymentGroups != null && paymentGroups.size() == 1) {
-            List paymentGroups1 = g.paymentGroups;
-            Intrinsics.checkNotNull(paymentGroups1);
-            List<GqlPaymentMethod> methods = ((GqlPaymentGroup) paymentGroups1.get(0)).methods;
+            List<GqlPaymentMethod> methods = ((GqlPaymentGroup) paymentGroups.get(0)).methods;
             if (methods != null && methods.size() == 1) {
-                List paymentGroups2 = g.paymentGroups;
-                Intrinsics.checkNotNull(paymentGroups2);
-                if (((GqlPaymentGroup) paymentGroups2.get(0)).methods.get(0) != null) {
+                GqlPaymentMethod method = methods.get(0);
+                if (method != null) {
                     ClassKey key = FragmentTagFactory.keyOf(CheckoutStepFragment.class);
                     // Marks this step visited; goBackward removes the key again.
                     stateHolder.visitedKeys.add(key);
-                    List paymentGroups3 = g.paymentGroups;
-                    Intrinsics.checkNotNull(paymentGroups3);
-                    bundle1.putParcelable("paymentMethod", ((GqlPaymentGroup) paymentGroups3.get(0)).methods.get(0));
-                    List paymentGroups4 = g.paymentGroups;
-                    if (paymentGroups4 != null) {
-                        GqlPaymentGroup group = (GqlPaymentGroup) paymentGroups4.get(0);
-                        if (group != null) {
-                            List<GqlPaymentMethod> methods1 = group.methods;
-                            if (methods1 != null) {
-                                method = methods1.get(0);
-                            }
-                        }
-                    }
-                    // The flag is true only when the method is non-null and its savedFlag is true;
-                    // a method with savedFlag false gives false.
-                    bundle1.putBoolean("selectedPaymentSavedFlag", method == null || !method.savedFlag ? false : z);
+                    bundle1.putParcelable("paymentMethod", method);
+                    // The flag follows the savedFlag of the sole method.
+                    bundle1.putBoolean("selectedPaymentSavedFlag", method.savedFlag);
                     // Calls onCheckoutStart directly, which reads paymentMethod and
                     // selectedPaymentSavedFlag from this bundle.
                     onCheckoutStart(activity, bundle1);
